The sign-in screen builds the same request twice, once for the status query and once for the sign-in tap. The uid, token, endpoint and tag handling should live in one place, so the two calls cannot drift apart when the request changes.

Today performRequest and the tv_sign branch of onClick each build their own RequestParams. Both add "uid" from User.getUserInfo().getUid() and "token" from T.getToken(), then post to the same new_user_sign endpoint with the same trailing false. They differ only in the operation_type value and in the number passed to Tag.create. The status query sends "1" tagged 1, and the sign-in sends "2" tagged 0. Because the shared parts are copied, a change to the endpoint or to a common parameter has to be made in both places. A missed copy would break only one of the two flows.

I want a single private method that takes the operation type and the tag number, builds the params and sends the request. performRequest then calls it with "1" and 1 and keeps its own showPbar() call. Only the status request shows the progress bar, and only case 1 of onResponse hides it, so that call must not move into the shared method. The onClick branch calls the method with "2" and 0, and its comment about tag 0 stays next to that call. I thought about passing a full RequestParams from each caller, but then the copied uid and token lines would remain. Making the operation type the only varying body parameter matches what the two calls really differ in.

The method keeps assigning the params field, as both sites do now, so the field still holds the last request built. The order of body parameters and the request call stay the same. Nothing outside the class calls these methods; other screens only start the activity.

For example, opening the screen still posts uid, token and operation_type "1" tagged 1, then shows the progress bar. A tap while is_signed is "0" still posts uid, token and operation_type "2" tagged 0, with no progress bar. A test should pin down that each flow reaches the matching onResponse branch with the same body as before.

@@ -69,13 +69,21 @@
 		performRequest();
 	}
 
-	private void performRequest() {
+	/**
+	 * Posts to the sign endpoint with the user's uid and token. operationType "1" asks for the
+	 * status and "2" signs in; what is the tag that routes the reply in onResponse.
+	 */
+	private void postSign(String operationType, int what) {
 		params = new RequestParams();
 		params.addBodyParameter("uid", User.getUserInfo().getUid());
 		params.addBodyParameter("token", T.getToken());
-		params.addBodyParameter("operation_type", "1");
-		addRequestPost("https://api.example/app/user/new_user_sign", params, Tag.create(1),
+		params.addBodyParameter("operation_type", operationType);
+		addRequestPost("https://api.example/app/user/new_user_sign", params, Tag.create(what),
 				false).request();
+	}
+
+	private void performRequest() {
+		postSign("1", 1);
 		showPbar();
 		
 	}
@@ -117,14 +125,9 @@
 			// or "1" also does nothing.
 			if( newSignInBean != null){
 				if(newSignInBean.getInfo().getIs_signed().equals("0")){//未签到
-					params = new RequestParams();
-					params.addBodyParameter("uid", User.getUserInfo().getUid());
-					params.addBodyParameter("token", T.getToken());
-					params.addBodyParameter("operation_type", "2");
 					// Tag 0 sends this reply to the sign-in branch of onResponse, not to the
 					// status branch.
-					addRequestPost("https://api.example/app/user/new_user_sign", params, Tag.create(0),
-							false).request();
+					postSign("2", 0);
 				}else if(newSignInBean.getInfo().getIs_signed().equals("1")){//已签到
 					T.toast("今天已经签到了");
 				}
